A refund demand's bills can only be set as a whole list, and the list is null whenever the JSON had no factures key or held a non-array value there. Any screen that wants to show how many bills a demand carries must handle that null itself. Building a demand bill by bill means creating and passing a list by hand. The demand should be able to report its bill count and whether it has any bills, treating a missing list as empty. It should also let callers attach or detach a single bill directly.

The class is a plain holder that the JSON mapper fills through setters. The only access to the bills is the pair getFactures and setFactures. The field comment says factures is null when the JSON had no factures key or held a non-array value there. So every reader of getFactures has to null-check before calling size() or iterating. A caller asking "does this demand have bills?" therefore writes the same two-step check each time, and one who forgets gets a NullPointerException on a demand that simply came back without bills.

Writing has the same awkwardness. setFactures keeps the caller's list as is, so building a demand incrementally means creating an ArrayList, filling it and handing it over. Removing one bill means fetching the list, null-checking it and calling remove. Both are natural things to do with a refund demand, and the class is the obvious place to do them once.

I'll add two read helpers. getFactureCount returns 0 for a null list and factures.size() otherwise. hasFactures returns whether that count is above zero. I'll also add two write helpers. addFacture appends one bill, starting a new ArrayList when the field is null. removeFacture removes the first occurrence of a bill and returns false when there is no list at all. That needs one new import, java.util.ArrayList. Everything else comes from List, which the file already uses.

I considered making the getter itself return an empty list instead of null. That would change what getFactures returns today, though equals, which compares the field directly, would keep treating null and an empty list as unequal through Objects.equals. The generated mapper probably reads the field through getFactures when writing JSON, so an empty array could appear where today nothing is written. Keeping the null and adding separate helpers leaves the stored format and existing callers alone. I also considered having addFacture copy the list before appending. That would break the documented promise in setFactures that the caller's list itself is kept. So addFacture appends in place, and I'll say so in the setFactures comment. The catch is that a list handed in through setFactures must accept additions. Something like Collections.emptyList() would throw UnsupportedOperationException from addFacture. I'll state that in the addFacture comment rather than hide it with a copy.

Examples. Suppose the JSON has no factures key. Today getFactures() gives null, and a caller calling size() on it fails. With the helpers, getFactureCount() gives 0 and hasFactures() gives false. addFacture(bill) then leaves factures as a new one-element list, so getFactureCount() gives 1. Now take a demand whose list is [a, b]. getFactureCount() gives 2. removeFacture(a) returns true and leaves [b]. A second removeFacture(a) returns false and the count stays 1.

Equality follows the list. After addFacture on a demand whose factures was null, the demand no longer equals an otherwise identical demand with null factures, which is right since it now carries a bill. One subtle case remains: add one bill, then remove it, and the field holds an empty list, not null. Such a demand is unequal to one that never had a list. I'll leave that as is, because collapsing empty back to null would be another silent rule. The hashCode comment already warns that changing the contents of factures changes the hash, and that covers these helpers as well.

The methods are ordinary public members and do not follow the get/set pattern of any @JsonField, so the mapper should keep ignoring them. hasFactures is named like hasPieceJustificativeManquante, but that accessor matters only for a boolean field. factures is a List, so the mapper will most likely still go through getFactures. I'll update the field comment to mention that the list may also come from setFactures or be started by addFacture, and that the count checks treat null as empty.

A test should pin down a few things. First, getFactureCount and hasFactures on a null list, on an empty list and on a two-element list. Second, that addFacture on a null list creates a list, and on a caller's ArrayList appends to that same instance. Third, that removeFacture returns false for a null list and for a bill not present. Finally, it should check that addFacture on an unmodifiable list throws UnsupportedOperationException, as documented.

@@ -10,6 +10,7 @@
 
 import d.e.a.a.converters.LocalDateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +35,8 @@
     private boolean pieceJustificativeManquante;
     /**
      * Null when the JSON had no factures key or held a non-array value there. Otherwise it is the
-     * list the mapper built.
+     * list the mapper built, a list given to setFactures, or a list started by addFacture.
+     * getFactureCount and hasFactures treat null as an empty list.
      */
     @JsonField
     private List<ObradexBill> factures;
@@ -89,6 +91,20 @@
         return factures;
     }
 
+    /**
+     * Returns how many bills the demand holds, counting a null list as empty.
+     */
+    public int getFactureCount() {
+        return factures == null ? 0 : factures.size();
+    }
+
+    /**
+     * Returns true when the demand holds at least one bill.
+     */
+    public boolean hasFactures() {
+        return getFactureCount() > 0;
+    }
+
     public int getIdentifiant() {
         return identifiant;
     }
@@ -147,12 +163,32 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through getFactures,
-     * equals and hashCode.
+     * equals and hashCode. addFacture and removeFacture change that same list.
      */
     public void setFactures(List<ObradexBill> list) {
         factures = list;
     }
 
+    /**
+     * Appends one bill to the list held by the demand, starting a new list when there is none.
+     * The bill goes into that same list, so a list given to setFactures sees it too, and that
+     * list must accept additions.
+     */
+    public void addFacture(ObradexBill bill) {
+        if (factures == null) {
+            factures = new ArrayList<>();
+        }
+        factures.add(bill);
+    }
+
+    /**
+     * Removes the first occurrence of the bill from the list held by the demand. Returns false
+     * when there is no list or the bill is not in it.
+     */
+    public boolean removeFacture(ObradexBill bill) {
+        return factures != null && factures.remove(bill);
+    }
+
     public void setIdentifiant(int i) {
         identifiant = i;
     }
